The places a delivery person adds on the areas screen reach the server only when they tap done. Going back, by the on-screen button or the system back key, silently throws away anything added since. Please ask first when there are unsaved areas: say how many there are and let the person save and leave, leave without saving, or stay. With nothing unsaved, going back should work as it does now. Areas the server has already accepted must stop counting as unsaved, so a second tap on done no longer sends them again.

The screen keeps the person's additions in `deliveryLocationModelsend`, and its comment says it holds the locations added through `setLocation` during the activity's life. The list lives only in memory. `submitMethod` turns it into a `JSONArray` and sends it, and nothing else I can see in that method's neighbourhood stores it. So the additions exist only as long as this activity does, until done is tapped and the server accepts them.

The back button ignores that. Its case in `onClick` calls `finish()` straight away, whatever the queue contains. The class does not override the system back key either, so that probably closes the screen just as directly. Someone who searches for three places, sees them appear and then goes back has every reason to think they are saved, yet they are gone. The dashboard opens this screen with a plain `startActivity`, so no result is handed back that could warn them later.

A prompt on leaving is the natural cure, but it needs a trustworthy answer to the question of what is unsaved, and the queue does not give one today. The success branch stores `DeliveryLocationSet` as "yes" and shows the server's message, but it leaves the queue alone. If I only tested the queue for being empty, a person who adds a place, taps done and then goes back would be told that the place is unsaved right after being told it was saved. The queue has to shrink on success first.

Take two places, A and B. Under the present lines, tapping done sends an array of A and B, and after a success status the queue still holds both, so a second tap sends A and B again. Under the new lines the same first tap sends the same array, the success status takes both out, and a second tap sends an empty array. That is already what the method sends when no place has been added, as its own comment says, so I am introducing no new shape of request. The repeated send does stop, though, and that is a difference somebody could notice.

For the removal I prefer a snapshot over calling `clear()`. The request is asynchronous, and `setLocation` is public and reached from the address search through `getInstance()`. The progress dialog probably keeps a person from adding anything during the call, but I do not want correctness to hang on that. `sentLocations` is copied from the queue when the request is built, the array is built from that copy, and success removes exactly those objects. If C is queued while A and B are in flight, C remains and is still reported as unsaved. `JSONObject` on Android compares by identity, which suits this, since the copy holds the same objects.

An alternative would be to post each place as soon as it is added, which would make the prompt unnecessary. That changes when the server hears about an area and takes away the meaning of the done button, so I leave it. Saving quietly on the way out is no better, because a person may be going back precisely because they picked the wrong place. Asking keeps the decision with them.

The prompt goes into one helper, `askAboutUnsaved`, which returns false without showing anything when the queue is empty and true once it has put up the dialog. Both ways out use it. The back button still calls `finish()` when the answer is false, and the new `onBackPressed` calls `super.onBackPressed()` in that case. I keep those two calls distinct instead of sending one through the other, so that with nothing pending each route does what it does today.

The message carries the count, because the person may have added several places, and the singular needs its own wording. With one pending place it reads "1 area you added is not saved yet."; with two it reads "2 areas you added are not saved yet." Today both cases produce no text at all and the screen simply closes. The count comes from the queue and not from the displayed rows, since those also include areas that came from the server and need no saving.

There are three answers. Leave calls `finish()` and drops the additions, now knowingly. Stay has no handler, so the dialog just closes, and dismissing the dialog with the back key has the same effect. Save has to do more than submit: the person was on the way out, so the screen should close once the save is accepted. `submitMethod` therefore takes a `leaveWhenSaved` argument. The done button passes false and stays on the screen as before, while the prompt passes true.

The closing call sits in the success branch only, after the removal and the toast. If the server answers with some other status, or the call fails, the activity stays open and the queue stays full, so the person can tap done again or go back and be asked again. Closing immediately after starting the request would be simpler, but it would lose the places in exactly the case where the save does not work. I do not add a new failure message here; the screen remaining open is the sign that nothing was accepted.

Some limits are worth stating. The additions still live in memory only, so the system destroying the activity, for example on a rotation, is not covered by a question about going back. Two comments also stop being accurate once entries leave the queue on success: the one on the field, and the one on `submitMethod` that speaks of no place having been added in the session. Both get new wording. `getInstance()` and the way the address search calls into this class are untouched.

A test should pin the back button with an empty queue finishing at once, and with one added place not finishing but showing the singular message. Leave should then finish, and Stay should not. With a stubbed success response, done followed by back should finish without a question, and Save should finish only after that response; with a refused status, Save should leave the activity open and the next back should ask again. The existing delivery tests already start this activity, so it has to be checked whether any of them adds a place and then expects back to close the screen directly.

@@ -8,7 +8,9 @@
  */
 package com.welnonor.activity.delivery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,8 +73,9 @@
      */
     String deliveryPersonUniqueId, pincode = "";
     /**
-     * Holds only the locations added through setLocation during this activity's life, not those
-     * loaded from the server. submitMethod sends this queue, not the displayed list.
+     * Holds only the locations added through setLocation that the server has not accepted yet, not
+     * those loaded from the server. submitMethod sends this queue, not the displayed list, and
+     * takes the sent entries out on success. Whatever is left here counts as unsaved.
      */
     List<JSONObject> deliveryLocationModelsend = new ArrayList<>();
 
@@ -167,7 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askAboutUnsaved()) {
+                    finish();
+                }
                 break;
 
             case R.id.location_text:
@@ -176,10 +181,52 @@
 
             case R.id.done_text:
 
-                submitMethod();
+                submitMethod(false);
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with added locations that are not saved yet. Returns false, without showing
+     * anything, when there are none and the caller can leave at once. Returns true when the dialog
+     * is up; its buttons then decide whether the screen closes.
+     */
+    private boolean askAboutUnsaved() {
+        int unsaved = deliveryLocationModelsend.size();
+        if (unsaved == 0) {
+            return false;
+        }
+        String message = unsaved == 1
+                ? "1 area you added is not saved yet."
+                : unsaved + " areas you added are not saved yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved areas")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the locations.
+                        submitMethod(true);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No handler: the dialog closes and the screen stays as it is.
+                .setNeutralButton("Stay", null)
+                .show();
+        return true;
     }
 
     public static DeliveryLocation instance;
@@ -337,14 +384,17 @@
     }
 
     /**
-     * Sends every queued location in a single request. If no place was added in this session, the
-     * array is empty.
-     */
-    private void submitMethod() {
+     * Sends every queued location in a single request. If no unsaved place is queued, the array is
+     * empty. With leaveWhenSaved the activity finishes after a success status; on any other
+     * outcome it stays open and the queue is kept.
+     */
+    private void submitMethod(final boolean leaveWhenSaved) {
         CommonMethods.GetDialog(DeliveryLocation.this, "Please wait...", "");
         apiInterface = ApiClient.getClientForDelivery().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
-        JSONArray locationSelected = new JSONArray(deliveryLocationModelsend);
+        // A copy, so that success removes exactly what this request carried.
+        final List<JSONObject> sentLocations = new ArrayList<>(deliveryLocationModelsend);
+        JSONArray locationSelected = new JSONArray(sentLocations);
         try {
             // The key's spelling is what this request sends; the server reads the array under this
             // exact name.
@@ -368,7 +418,13 @@
                                 // Saves a flag marking that this person's delivery locations have
                                 // been set.
                                 prefsHelper.savePref(Constants.DeliveryLocationSet, "yes");
+                                // The server has these now, so they are no longer unsaved and are
+                                // not sent again.
+                                deliveryLocationModelsend.removeAll(sentLocations);
                                 Toast.makeText(DeliveryLocation.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                if (leaveWhenSaved) {
+                                    finish();
+                                }
                             }
                         }
                     }
